All text on the relation edit page is sized purely from the page width, so a reader who prefers larger or smaller text gets the same title, done button, nickname label and input text as everyone else. Let the page state a text size preference when it creates its sizes, and have all font sizes follow it within sensible limits, with the title growing less than the rest. The input height and label width must make room for larger text. Spacing, icons and corner radii stay fixed. A page that states no preference must look exactly as it does now.

RelationEditDimens takes only the page, and every size it hands out is a design value scaled through the page's scaleUtil. The names that carry text sizes are plain aliases: fontSize, valueFontSize, nicknameFontSize() and inputFontSize() all return dimen11Value, titleFontSize() returns dimen3Value and doneFontSize() returns dimen8Value. The only thing that can change any of them is the width mapping, so nothing in this class can express that one reader wants larger text than another on the same screen.

The scaling cannot go into the dimenNValue getters or into scaleUtil. A getter there knows a number, not whether that number is a font size, a margin or a radius, and the same page scaling serves all of them. The named aliases are where a size first gets a meaning. inputFontSize() is clearly text and cardRadius() is clearly not, so that is the layer where the text scale belongs. The raw values then keep their present meaning, which matters if any builder reads them directly.

I could instead let each attr class multiply its own font size. The attr classes for the title, the done button, the label and the input each take their font size from this object, so the factor would be repeated in several files, and the input's height could easily drift from its font. Keeping the rule here means those callers compile as they are and receive the right number. The scale becomes a second constructor parameter with a default of 1f, because RelationEditPage builds the object with RelationEditDimens(this) and that call has to stay valid.

Larger fonts alone would spoil the layout. inputHeight() is a fixed box around one line of text, and growing only the text eats the space above and below it until the line is clipped. Multiplying the height by the same factor would also inflate that empty space. So I add only the growth of the text line, taken as the growth in font size times a line height ratio of 1.4. labelWidth is different, because glyph widths grow in proportion to the font size, so a plain multiplication is right there. The 1.4 ratio is an estimate of a usual line height and should be checked against the fonts on real devices.

Suppose dimen11Value gives 28 and dimen16Value gives 68, and the reader wants text at 1.5. The present aliases return 28 for inputFontSize() and 68 for inputHeight(), whatever the reader wants. With the new rule inputFontSize() returns 42. The text has grown by 14, the line by 19.6, and inputHeight() returns 87.6, up to float rounding. The space left around the line is 28.8 both before and after, which is the property I want to keep.

The preference needs limits, because a system setting may be more extreme than this layout can take. I clamp the scale to the range from 0.85 to 1.5 once, when the object is created, so every size agrees on the same factor. The title gets a lower ceiling of 1.3, since it is a heading that is already large and probably shares its row with the back and done controls. If dimen3Value gives 36, a requested scale of 1.5 makes the title 46.8 rather than 54. One gap remains: coerceIn lets NaN through, so the page must pass a real number.

Scales below 1 need their own decision. The text shrinks, so a request for 0.7 is raised to 0.85 and a font size of 28 becomes 23.8. The boxes do not shrink with it. A lower input would be harder to tap and gains nothing, so both the height and the width helper stop at the design size. rowHeight stays fixed in every case, because 504 design units already leave room for several lines of the largest text. Icons, padding, margins and radii are not text and keep their direct aliases.

At the default scale the results must be exactly the present ones, not merely close. Multiplying a Float by 1f returns the same value, the extra text growth is then exactly zero, and adding zero to the height changes nothing. The comments need attention too: the file header says that the named members simply alias the getters, which stops being true for text. The page still has to read the reader's preference and pass it in, so until it does so nothing on screen changes.

A test should build the object without a scale and check each text name, inputHeight() and labelWidth against its raw getter for equality. At 1.5 it should pin the font sizes, the title's lower ceiling and the unchanged space around the input line. A scale of 3 should give the same results as 1.5, and 0.5 the same as 0.85, with inputHeight() and labelWidth still at their design sizes. It should also confirm that padding, iconSize() and rowHeight ignore the scale.

@@ -2,12 +2,19 @@
  * Holds every size the relation edit page uses, each given in design units and scaled through the
  * page's scaleUtil, which maps a 750-wide design onto the real page width. The raw dimenN values
  * are read through the dimenNValue getters as Float, and the named properties and functions below
- * alias those getters for the view builders. RelationEditPage.body() builds this object, so
+ * alias those getters for the view builders. The names for text, and for the boxes that must fit
+ * it, also follow the text scale given by the page. RelationEditPage.body() builds this object, so
  * scaleUtil must be reachable by then.
  */
 package com.lordaren.vikuikly.pages
 
-class RelationEditDimens(page: RelationEditPage) {
+/**
+ * textScale is the reader's text size preference, and 1 keeps the font sizes of the design. It is
+ * limited to the range the layout can take. Spacing, icons and radii do not follow it.
+ */
+class RelationEditDimens(page: RelationEditPage, textScale: Float = 1f) {
+    private val textScale: Float = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     /**
      * Several entries share a design value (dimen1, dimen2, dimen9 and dimen14 are all 40) but
      * stay separate, so changing one size leaves the others alone.
@@ -34,7 +41,7 @@
     val dimen20 = page.scaleUtil.scaleLazy(20f)
     /**
      * Each getter reads the underlying value again on every call and converts it to Float for the
-     * attr APIs.
+     * attr APIs. The text scale is not applied here, only in the named sizes below.
      */
     val dimen1Value: Float get() = dimen1.value.toFloat()
     val dimen2Value: Float get() = dimen2.value.toFloat()
@@ -56,26 +63,50 @@
     val dimen18Value: Float get() = dimen18.value.toFloat()
     val dimen19Value: Float get() = dimen19.value.toFloat()
 
-    // The same sizes under the names the builders read.
+    // The same sizes under the names the builders read, with the text scale applied to text.
     val padding: Float get() = dimen10Value
     val marginTop: Float get() = dimen18Value
-    val fontSize: Float get() = dimen11Value
-    val valueFontSize: Float get() = dimen11Value
+    val fontSize: Float get() = textSize(dimen11Value)
+    val valueFontSize: Float get() = textSize(dimen11Value)
     val borderRadius: Float get() = dimen12Value
+    // Fixed: 504 design units already hold several lines of the largest text.
     val rowHeight: Float get() = dimen19Value
-    val labelWidth: Float get() = dimen17Value
+    val labelWidth: Float get() = widthForText(dimen17Value)
     val arrowSize: Float get() = dimen13Value
     fun backWidth() = dimen6Value
     fun backIconSize() = dimen2Value
-    fun titleFontSize() = dimen3Value
+    fun titleFontSize() = textSize(dimen3Value, MAX_TITLE_TEXT_SCALE)
     fun titleRowMarginTop() = dimen4Value
-    fun doneFontSize() = dimen8Value
+    fun doneFontSize() = textSize(dimen8Value)
     fun topMargin() = dimen9Value
     fun padding() = dimen10Value
     fun cardRadius() = dimen12Value
     fun iconSize() = dimen14Value
-    fun nicknameFontSize() = dimen11Value
-    fun inputFontSize() = dimen11Value
-    fun inputHeight() = dimen16Value
+    fun nicknameFontSize() = textSize(dimen11Value)
+    fun inputFontSize() = textSize(dimen11Value)
+    fun inputHeight() = heightForText(dimen16Value, dimen11Value)
     fun horizontalSpacing() = dimen15Value
+
+    private fun textSize(designSize: Float, maxScale: Float = MAX_TEXT_SCALE): Float =
+        designSize * minOf(textScale, maxScale)
+
+    /** Smaller text leaves the box at its design width. */
+    private fun widthForText(width: Float): Float = width * maxOf(textScale, 1f)
+
+    /**
+     * Adds only the growth of the text line, so the space around the text stays as designed.
+     * Smaller text leaves the height alone, which keeps the box easy to tap.
+     */
+    private fun heightForText(height: Float, designSize: Float): Float {
+        val extraText = maxOf(textSize(designSize) - designSize, 0f)
+        return height + extraText * LINE_HEIGHT_RATIO
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.85f
+        const val MAX_TEXT_SCALE = 1.5f
+        // The title is large already, so it grows less than the other text.
+        const val MAX_TITLE_TEXT_SCALE = 1.3f
+        const val LINE_HEIGHT_RATIO = 1.4f
+    }
 }
